When the refund request fails before any reply arrives, for example through a timeout or a dropped connection, the screen gets a generic error instead of the real network failure. The same happens when the blocking wait wraps the failure in another exception. The error event should carry the actual cause of the failure, so the user sees a meaningful message and the failure can be told apart from a real server error.

The job waits for the response with a blocking get() and then reads response.getHeaders().code() to decide between the RefundListLoaded event and an ExceptionEvent. The code assumes the future either throws or gives a response that has headers. With Ion's withResponse(), a failed request probably does not throw at all. The future completes normally with a Response whose getException() holds the failure and whose headers are null when no reply was received. The header read then throws a NullPointerException. That goes to shouldReRunOnThrowable, which maps the NullPointerException itself, so the real timeout or I/O error is lost.

The second gap is in shouldReRunOnThrowable. When get() does throw, the future hands back a java.util.concurrent.ExecutionException with the real cause inside it. Today that wrapper goes straight to ExceptionMapper.getException(throwable). The mapper probably decides on the exception type, so it gets the wrapper's type and not the I/O or timeout error underneath.

I will check response.getException() right after get() returns. If it is set, I post an ExceptionEvent mapped from that exception and return. The status check and deserialization then run only for requests that actually produced a reply. Mapping the exception from the response is better than building the event from the response itself, because a response with no headers has no status code to report. In shouldReRunOnThrowable I unwrap ExecutionException layers while they carry a cause, then map what is left. The loop stops at a wrapper with no cause, so the mapper is never given null. Errors that were never wrapped, such as a failure in deserializeList, reach the mapper as before, and the method still returns false, so the job still runs only once. The import for ExecutionException is the only other code change. The comment on get() says it blocks until the response arrives or the request throws, and that is no longer accurate, so I reword it to say it blocks until the request completes and note that failures may come back on the response.

Two examples. First, a connection timeout. Today the future completes with a Response whose exception is a TimeoutException and whose headers are null, getHeaders().code() throws a NullPointerException, and the posted event maps that NullPointerException. With the new check, the event maps the TimeoutException and no header access happens. Second, get() throws an ExecutionException wrapping an IOException. Today the mapper receives the ExecutionException. With unwrapping, it receives the IOException.

Success handling and non-200 handling stay the same: a 200 still yields RefundListLoaded and any other code still goes through ExceptionMapper.getException(response). A test should pin down three things. A response carrying an exception posts exactly one ExceptionEvent built from that exception and no RefundListLoaded. An ExecutionException given to shouldReRunOnThrowable is mapped by its cause. The method still returns false.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
 
 public final class FetchRefundJob extends Job {
 
@@ -49,8 +50,8 @@
         context = MyApplication.getInstance();
 
         // The URL is built here, so it carries whatever access token is stored when the job runs.
-        // The call ends in get(), which blocks the job thread until the response arrives or the
-        // request throws.
+        // The call ends in get(), which blocks the job thread until the request completes. A failed
+        // request may still complete normally, with the failure carried on the response.
         Response<String> response = Ion.with(context)
                 .load(RefundUrls.getRefundFeed(refundId))
                 .addHeaders(HttpUtil.getDefaultHeader())
@@ -58,6 +59,12 @@
                 .withResponse()
                 .get();
 
+        // When the request failed, for example on a timeout or a dropped connection, there may be
+        // no headers at all, so report the failure itself instead of reading a status code.
+        if (response.getException() != null) {
+            EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(response.getException())));
+            return;
+        }
 
         // Only status 200 counts as success. Every other code, including other 2xx codes, goes to
         // the exception path.
@@ -78,8 +85,13 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Runs when onRun throws, for example from get() or deserializeList. Returning false ends
-        // the job after the single error event.
-        EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(throwable)));
+        // the job after the single error event. A failure thrown by get() arrives wrapped in an
+        // ExecutionException, so the wrapper is peeled off and the real cause is mapped.
+        Throwable cause = throwable;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(cause)));
         return false;
     }
 
